Cancelling an export only works once transcoding reports progress. If the user cancels while the export still waits for the input surface, it sits out the wait, starts the render-progress service and begins work nobody wants. Every cancel is also recorded in Crashlytics as if the export had broken, which buries real failures.

Please let a cancel take effect during the preparation phase too, before the service or the transcode is started, and keep deliberate cancels out of the crash reports and the printed stack traces. Screens watching the flow should still receive FAILED after a cancel, and genuine errors must be recorded as they are today.

Today the only place that looks at `preview.released` is the progress callback passed to `session.start`. Everything before that callback ignores it. The wait loop checks the clock and `preview.ownerRef`, sleeps 10 ms and goes round again, and after it `ServiceStartTask(2)` is posted unconditionally. A user who changes their mind in the first moments therefore gets no reaction until the first progress report arrives, if one ever does.

The second half of the need is in the error handling. The callback throws `RenderCancelledException`, and the single `catch (e: Exception)` treats it like any other fault: it prints the stack trace, hands it to `recordException` and publishes FAILED. That assumes the exception is an ordinary `Exception` and comes out of `session.start` unwrapped, which is probably so but still has to be checked. A cancel is something the user asked for, so recording it only adds noise to the reports that should show broken exports.

Take a cancel 100 ms into the wait, with a surface that never arrives. Under the present lines the loop runs on until 2000 ms have passed, the service task is posted, and `preview.ownerRef!!.get() as Surface` throws a null pointer exception, which is recorded as a crash. Under the new lines the next pass of the loop sees the flag, roughly 10 ms later at most, and throws `RenderCancelledException`. The service start is never posted, nothing is recorded, and the flow receives FAILED with 0f.

Now take a cancel in the middle of the transcode, say at position 4,000,000 of a 10,000,000 microsecond source. The callback throws on its next call, exactly as it does now, and the flow still ends at FAILED with 0f. The difference is that the exception lands in its own catch branch, so neither the stack trace nor the Crashlytics entry is produced.

I put the check in one small function and call it from three spots: the wait, the point just before the surface is fetched, and the progress callback. The wait moves into its own function so that the check inside the loop and the one after it sit together. The one after the loop matters because the loop body never runs when the surface is already there, and a cancel may also arrive during the last sleep. The check before `session.start` covers a cancel that comes while the session is being set up, and it also makes it less likely that a surface torn down by the cancel shows up as a null pointer failure.

For the reporting I considered keeping the single catch and skipping `recordException` whenever `preview.released` is set. That would also hide a real codec or file error that happens to occur after the flag is raised. A separate branch for `RenderCancelledException` is narrower: only the exception this class throws for a cancel is treated as one. I also considered publishing a distinct state for cancels, but observers of the flow would then meet a value they may not handle, so FAILED with 0f stays.

The `finally` block stays as it is, so an early cancel posts `ServiceStartTask(3)` without a preceding `ServiceStartTask(2)`. That order is already possible now, when `Thread.sleep` is interrupted during the wait, but it becomes more common, so it is worth checking that the stop task is harmless when nothing was started. The flag is probably set from another thread, so it is also worth confirming that the worker sees the write promptly; the existing callback already relies on that. The preview posts this runnable to its worker handler through the same constructor as before, so nothing changes for it there.

A test should pin down four cases. A cancel during the wait ends well before the two second limit, posts no service start and leaves the flow at FAILED. A cancel set before `run` with the surface already present never reaches `session.start`. A cancel from the progress callback records nothing. An ordinary exception from the session is still recorded and still gives FAILED.

@@ -13,8 +13,11 @@
  * TaskRunnable, a merged class that is not built). It waits at most 2 s for the frame processor's
  * input surface, starts the render-progress service, transcodes the source through [LensType]
  * into the output file and reports DONE or FAILED on the preview's flow. The two stamps throttle
- * progress: every 50 ms to the flow, every 500 ms to the notification. Setting
- * [VideoPreview.released] cancels the export.
+ * progress: every 50 ms to the flow, every 500 ms to the notification.
+ *
+ * Setting [VideoPreview.released] cancels the export at any stage: while it waits for the surface,
+ * before the transcode starts, or at the next progress report. A cancelled export reports FAILED
+ * on the flow like a broken one, but is not recorded as an error.
  */
 class DispatchRunnable(
     private val preview: VideoPreview,
@@ -26,10 +29,7 @@
         val flow = preview.scaleFlow
         val handler = preview.mainHandler
         try {
-            val startTime = System.currentTimeMillis()
-            while (System.currentTimeMillis() - startTime < 2000 && preview.ownerRef?.get() == null) {
-                Thread.sleep(10)
-            }
+            awaitSurface()
             handler.post(ServiceStartTask(2))
             val session = LensType()
             val size = ListUtils.adjustSize(preview.previewSize, preview.audioEnabled)
@@ -39,9 +39,11 @@
             session.sourceName = preview.sourceName
             session.configured = true
             session.active = true
+            // Last chance to stop before the decoder and the output file are touched.
+            throwIfCancelled()
             val surface = preview.ownerRef!!.get() as Surface
             session.start(surface, { preview.frameSink?.setPreviewSurface(it) }) { positionUs ->
-                if (preview.released) throw RenderCancelledException()
+                throwIfCancelled()
                 // startTime holds the source duration in microseconds once the player has prepared;
                 // without it the session's own reading of the file is used.
                 val duration = if (preview.startTime > 0) preview.startTime else session.durationUs
@@ -56,6 +58,9 @@
                 }
             }
             flow.value = Pair(ProcessState.DONE, 1f)
+        } catch (e: RenderCancelledException) {
+            // The user asked for this, so it does not belong in the crash reports.
+            flow.value = Pair(ProcessState.FAILED, 0f)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -65,4 +70,22 @@
             preview.workerThread.quitSafely()
         }
     }
+
+    /**
+     * Waits at most 2 s for the frame processor's input surface. A cancel ends the wait early, and
+     * one that arrives during the last sleep, or before the wait began, is still noticed.
+     */
+    private fun awaitSurface() {
+        val waitStart = System.currentTimeMillis()
+        while (System.currentTimeMillis() - waitStart < 2000 && preview.ownerRef?.get() == null) {
+            throwIfCancelled()
+            Thread.sleep(10)
+        }
+        throwIfCancelled()
+    }
+
+    /** Leaves the export through [RenderCancelledException] once the preview has been released. */
+    private fun throwIfCancelled() {
+        if (preview.released) throw RenderCancelledException()
+    }
 }
